The add-friend screen always offers its button, whoever the search turned up. If the search found the user's own number, or someone who is already a two-way friend, a tap still sends a request that can only fail or serves no purpose. A quick double tap also sends the request twice. The screen should make clear that you cannot add yourself, and should say when the person is already a friend instead of inviting another request. It should also not let a second tap go out while a request is still pending. After a failure the user must still be able to try again.

Today onCreate fills in the avatar, name, number and gender from the static fields, then wires the button so that every tap builds a fresh V2TIMFriendAddApplication for `number` and calls addFriend. The screen never looks at who is logged in or at the existing relationship. It shows one centred toast for success and another for failure. Nothing stops the user from firing off as many requests as they can tap before the first callback arrives.

The search on the location tab sets `number`, `nickname` and `gender` and starts this screen. Nothing suggests it filters out the user's own number or people already in the friend list, so this screen is where the check has to happen. It is also the place that knows what the button means. So there are three gaps. A request to yourself cannot make sense. A request to someone who is already a two-way friend is pointless. Overlapping taps create duplicate requests. All three come down to one thing: the button should only be live when a request is worth sending.

For the self case I compare `number` with V2TIMManager.getInstance().getLoginUser(). That is synchronous, so it can run in onCreate before the listener is attached. When the two match, the button is disabled, its text becomes "不能添加自己", and onCreate returns without wiring the listener. A disabled button would not deliver clicks anyway, so skipping the listener is just tidier. I write `number != null && number.equals(...)` because the field is public and static and a caller could in principle set it to null. The default is an empty string, which never equals a real login ID.

For the friend case the IM friendship manager already offers checkFriend. It takes a list of user IDs, a check type and a V2TIMValueCallback of List<V2TIMFriendCheckResult>. I pass Collections.singletonList(number) with V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, the same constant the request already uses. If any result reports V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, the button is disabled and reads "已是好友". The other relation types, none, only in my list and only in theirs, all leave the button as it is. A two-way request still makes sense in those cases, because it is how a one-sided relationship becomes mutual. Since I ask about exactly one ID, I don't need to match result user IDs against `number`. That also keeps the async callback from reading a static field that might have been reassigned in the meantime.

I put the check in its own private method, checkRelation, and take the button as a parameter. That keeps onCreate readable and keeps the anonymous callback from growing inside the click listener. A lookup on every tap would delay the request and double the network calls. A one-off check when the screen opens is enough, because the relationship will hardly change while the screen is up.

If checkFriend fails, the button is not disabled and no toast is shown. A failed lookup says nothing about the relationship, and blocking the user because of it would be worse than letting a possibly redundant request through. The IM answers the request itself anyway. The onError body gets a comment saying this, so the empty method does not look like an oversight.

For duplicate taps, the click handler disables the button before calling addFriend. On success the screen finishes, so nothing needs restoring. On error the button is enabled again right after the failure toast. This keeps the promise in the header comment that after a failure the screen stays open so the user can tap again. The button is captured by two anonymous classes, so I declare it final rather than rely on it being effectively final. That also makes it obvious why the reference is safe to use in the callbacks.

Two examples. Say the logged-in user is "10086", the search found "10086", and the user taps. Today that sends a request to themselves and most likely ends in the "发送好友请求失败!" toast. With the new lines the button already reads "不能添加自己", is disabled, and no request is built. Now say the search found "10010", who is already a mutual friend. Today the tap sends a request and the toast says "好友请求已发送!". With the new lines, once checkFriend answers, the button reads "已是好友" and is disabled. For a stranger "10000", the check returns the none relation. The button keeps its layout text and a tap behaves as before, except that the button is greyed out until the IM answers.

Besides onCreate and the new method, the file needs imports for V2TIMFriendCheckResult, java.util.Collections and java.util.List. The comment at the top of the file describes what the button does, so it has to mention the self and existing-friend cases and the disabling while a request is in flight. The comment on the static fields is already untrue, since the click handler still reads `number` when the button is tapped. The started activity, its class name and the static field names stay the same, so the location tab and its test keep working unchanged.

A test should pin down four things. When `number` equals the login user, the button is disabled with the self text and no addFriend call is made. A BOTH_WAY result from checkFriend disables the button with the friend text. Any other result leaves it enabled. After a tap the button stays disabled until onError, then becomes enabled again.

@@ -1,8 +1,10 @@
 /*
  * Displays the avatar, name, number and gender icon of a user taken from the static fields, which
  * must be set before the activity starts. A tap on the button sends that number a two-way friend
- * request through the IM friendship manager. On success a toast is shown and the screen closes. On
- * failure a toast is shown and the screen stays open, so the user can tap again.
+ * request through the IM friendship manager. The button is disabled when the number is the logged-in
+ * user's own, when the IM reports the user as already a two-way friend, and while a request is in
+ * flight. On success a toast is shown and the screen closes. On failure a toast is shown and the
+ * screen stays open with the button enabled again, so the user can tap again.
  */
 package com.bellatro.family;
 
@@ -18,10 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
+import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the user found by the location tab's search (set in the static fields before starting)
@@ -55,10 +61,18 @@
             genderView.setImageResource(R.drawable.female);
         }
 
-        Button addButton = findViewById(R.id.addfriend_button);
+        final Button addButton = findViewById(R.id.addfriend_button);
+        // Adding yourself can never succeed, so the button is disabled straight away.
+        if (number != null && number.equals(V2TIMManager.getInstance().getLoginUser())) {
+            addButton.setEnabled(false);
+            addButton.setText("不能添加自己");
+            return;
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the request is pending would send a duplicate request.
+                addButton.setEnabled(false);
                 V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(number);
                 application.setAddWording("请求添加你为好友");
                 // Requests a two-way friendship rather than a one-way one, the same type the
@@ -76,8 +90,34 @@
                     public void onError(int code, String desc) {
                         // The IM error code and text are discarded, and the activity stays open.
                         showToast("发送好友请求失败!");
+                        addButton.setEnabled(true);
                     }
                 });
+            }
+        });
+        checkRelation(addButton);
+    }
+
+    /**
+     * Asks the IM whether the shown user is already a friend. A two-way friend gets a disabled
+     * button, since a new request would be pointless; any other relation, or a failed check,
+     * leaves the button as it is so the request can still be sent.
+     */
+    private void checkRelation(final Button addButton) {
+        V2TIMManager.getFriendshipManager().checkFriend(Collections.singletonList(number), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendCheckResult> results) {
+                for (V2TIMFriendCheckResult result : results) {
+                    if (result.getResultType() == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
+                        addButton.setEnabled(false);
+                        addButton.setText("已是好友");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A failed check says nothing about the relation, so the user may still send the request.
             }
         });
     }
